The functions-at-group-centroids generator holds on to its result between calls, so reusing an instance gives misleading answers. If a second extract finds no SPV container, or the table cannot be deserialized, the earlier table and its success flag remain. validate still reports success and the JSON shows data from the previous input. A deserializer that reports success without handing over a table also makes validate claim output that never arrives. The column dimension is also hidden again on every JSON request. Each extract should describe only its own input, and validate should agree with what JSON generation returns.

Today extract starts from whatever state the instance already has. It looks up the SPV converter. Only if one exists and `DeserializeTable` returns true does it assign `tableCreator` and set `extractSuccess`. Nothing ever sets either field back. The comment on the missing-container path says as much: it returns "the current flag value". The comment inside the block hedges that tableCreator stays unset only "on a new instance". So the class quietly assumes a fresh object for every extract, and nothing in the class enforces that assumption.

Take an instance whose first extract succeeds. A second extract then gets an InputContainer without an SPV container. The converter is null, the block is skipped, and extract returns true. validate returns true, and generateJSONObject serializes the table from the first input. If the second input has a converter but `DeserializeTable` returns false, the result is the same: the old creator and the true flag remain. In both cases the caller is told the current input produced a table, when it did not.

A second gap lies inside the success branch. `extractSuccess` is set to true right after `tableCreator = dt.getTableCreator()`, whatever that call returned. If the deserializer reports success but has no creator to give, extract and validate both say true. getTableCreator then refuses because `null != tableCreator` fails, and generateJSONObject returns null. The validate result and the JSON output disagree, which is the mismatch the success flag is meant to prevent.

My fix is to clear the extracted state at the very start of extract, before the container is consulted. That covers every path: no SPV container, a false deserialization, and an exception thrown from `DeserializeTable`, which propagates with the state already cleared rather than half updated. The state is cleared in a small private method, so the three fields that make up "the extracted table" are reset together. The method sets `tableCreator` to null and both booleans to false. Inside the success branch, I take the creator into a local and only store it and raise the flag when it is non-null. A reported success without a table is treated as a failure.

I also looked at leaving extract alone and making validate check `tableCreator != null` as well. That would fix only the second gap. The stale table from an earlier extract would still pass every check. Resetting up front is the change that makes "the flag describes the latest extract" true. With that in place, validate can stay as it is, because `extractSuccess` is true only when a non-null creator has just been stored.

The second part concerns getTableCreator. It calls `hideColumnDimension()` every time generateJSONObject runs. On one instance, two JSON requests after one extract apply the hide twice to the same table. Whether repeating it is harmless depends on TableCreator and still has to be checked. The intent is clearly "this table is shown without its column dimension", not "hide once per request". So I track a `columnDimensionHidden` flag, hide only when it is false, and then set it. The flag has to be cleared together with the table, which is why the reset method handles all three fields. A newly extracted table must get its column dimension hidden on its first JSON request. I keep the hiding in getTableCreator rather than moving it into extract, so extract still only deserializes and the existing comment about rows staying as deserialized remains accurate.

Here are the values before and after. First case: extract succeeds, then a second extract gets no SPV container. Today the second extract returns true, validate returns true, and generateJSONObject returns the first table's JSON. After the change, the second extract returns false, validate returns false, and generateJSONObject returns null. Second case: `DeserializeTable` returns true but `getTableCreator()` yields null. Today extract returns true, validate returns true, and generateJSONObject returns null. After the change, all three agree: false, false, null.

Callers that use one instance per extract see no difference. A successful extract still returns true. The stored creator still gets its localizer, self name "FunctionsatGroupCentroids" and translated description. Its column dimension is still hidden before the first serialization. generate still returns null. The visible differences are exactly the reuse and null-creator cases above, where the old answer was wrong.

Several comments become false and need updating. The field comment on `extractSuccess` should say the flag is cleared at the start of every extract and raised only once a table is actually obtained. The comment on the missing-container path should say false is returned instead of "the current flag value". The comment under the deserializer no longer needs the "on a new instance" qualifier. The header should state that each extract replaces the previous result, so a later failed extract also leads to null. The getTableCreator comment should mention that hiding happens once per extracted table.

A test should pin down several things. A reused instance whose second extract lacks the SPV container returns false from extract and validate and null from generateJSONObject. The same holds when deserialization fails on the second call. A deserializer that reports success with a null creator yields false from extract. Two generateJSONObject calls after one extract invoke `hideColumnDimension` only once. A fresh successful extract after an earlier one hides the new table's column dimension again.

@@ -4,7 +4,8 @@
  * TableCreator and raises the success flag that validate returns. generateJSONObject then takes
  * the stored creator, hides its column dimension, attaches a localizer for the client locale along
  * with a name and description, and serializes it. Without a successful extract it returns null,
- * and no node tree is ever produced.
+ * and no node tree is ever produced. Each extract replaces the result of the previous one, so a
+ * later extract that finds no table on the same instance also leads to null.
  */
 package com.qualara.ac.output.discriminant.output;
 
@@ -26,28 +27,41 @@
 	
 	private TableCreator tableCreator;
 	/**
-	 * Starts false and is set to true only in extract. Both validate and getTableCreator depend on
-	 * it.
+	 * Starts false and is set to true only in extract, once a table has actually been obtained.
+	 * Every call to extract clears it first, so it always describes the latest extract. Both
+	 * validate and getTableCreator depend on it.
 	 */
 	private boolean extractSuccess = false;
+	/**
+	 * Whether the column dimension of the current tableCreator has already been hidden. Cleared
+	 * together with the table whenever extract runs again.
+	 */
+	private boolean columnDimensionHidden = false;
 
 	@Override
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer)
 			throws OutputMessageException {
+		// Forget whatever an earlier extract on this instance produced, so that a failed or
+		// skipped extract never leaves a stale table or success flag behind.
+		resetExtractedTable();
 		SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);
-		// If there is no SPV container, deserialization is skipped and the current flag value is
-		// returned.
+		// If there is no SPV container, deserialization is skipped and false is returned.
 		if(converter != null)
         {
             SPVTableDeserializer dt = new SPVTableDeserializer();
-            // A false result leaves tableCreator unset, so on a new instance later JSON generation
-            // returns null.
+            // A false result leaves tableCreator unset, so later JSON generation returns null.
             boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.FUNCTIONS_AT_GROUP_CENTROIDS.toString());
             if(isOK)
             {
-                tableCreator = dt.getTableCreator();
-                extractSuccess = true;
+                TableCreator deserialized = dt.getTableCreator();
+                // A reported success without a table counts as a failure, so that validate never
+                // promises output that generateJSONObject cannot produce.
+                if(deserialized != null)
+                {
+                    tableCreator = deserialized;
+                    extractSuccess = true;
+                }
             }
         }
         return extractSuccess;
@@ -86,11 +100,22 @@
 	private TableCreator getTableCreator(OutputSettingBase outputSettings)
 	{
 		// Only the column dimension is hidden, and the row dimension is kept as it was
-		// deserialized.
+		// deserialized. It is hidden once per extracted table, so repeated JSON generation does
+		// not apply it again to a table that is already adjusted.
 		if (extractSuccess && null != tableCreator) {
-			tableCreator.hideColumnDimension();
+			if (!columnDimensionHidden) {
+				tableCreator.hideColumnDimension();
+				columnDimensionHidden = true;
+			}
 			return tableCreator;
 		}
 		return null;
-	}	
+	}
+	
+	private void resetExtractedTable()
+	{
+		tableCreator = null;
+		extractSuccess = false;
+		columnDimensionHidden = false;
+	}
 }
